A pre-event handler runs synchronously in front of every matching event. When its runtime cannot initialize, each new event reaches the runtime again, so a broken handler retries its failing start-up on every event and adds that cost to the event path indefinitely. Once initialization has failed, further events should be refused straight away with the same initialization error, and the runtime should be tried again only after a fixed interval. A successful invocation should clear the failed state. Callers such as the mediator should also be able to ask whether the handler is currently in that failed state.

Today `invoke` passes every `MutableEvent` to the `PreEventHandlerRuntime` unconditionally. Apart from the FINER tracing guards, the body is a single `handler.invoke(event)`, and whatever the runtime throws propagates unchanged. The method declares `EventHandlerInitException`, so the runtime can evidently report an initialization failure at invocation time, which probably means it initializes lazily. Nothing in this wrapper remembers that failure. The next event calls the runtime again and probably triggers the same expensive, failing start-up. Pre-event handlers run synchronously, because the mediator calls `handler.invoke(mutableEvent)` on each one in turn. A persistently broken handler therefore slows every event that reaches it.

This wrapper is the right place to remember the failure. It is the one object that sits between the mediator and the runtime, and it lives as long as the configured handler set. The mediator could track failures per handler instead, but then every caller of `invoke` would need the same bookkeeping. Doing it inside the runtime would be out of reach for handlers supplied by other parties. Keeping the state here also leaves the mediator's loop unchanged. It still calls `invoke` and still sees an `EventHandlerInitException` when the handler is broken.

My plan is to add a private volatile field holding the last `EventHandlerInitException` and a timestamp for when it was recorded, plus a fixed retry interval of 60000 milliseconds. `invoke` first asks whether a recorded failure is younger than that interval. If it is, it throws the recorded exception without touching the runtime. Otherwise it calls the runtime inside a try block. A caught `EventHandlerInitException` is recorded with the current time and rethrown. A normal return clears any recorded failure. Other exception types, such as `EventHandlerException` or runtime exceptions, pass through untouched and do not put the handler into the failed state. Only initialization failures are about a handler that cannot run at all.

Here is an example. The runtime throws an init exception at t = 0. That exception is recorded and rethrown, just as it is thrown today. An event at t = 10 s currently calls the runtime again. With the latch, the same exception instance is thrown at once and the runtime is not called. At t = 61 s the interval has passed, so the runtime is called again. If it now succeeds, the state is cleared and later events flow normally. If it fails again, the new exception and new time replace the old ones. A handler that never fails behaves exactly as before. The extra cost is one volatile read before the call and one after it.

Thread safety matters because several request threads probably invoke the same handler at once. The field is volatile so the common path can skip locking. Recording and clearing are synchronized so the exception and its timestamp always change together. The pending-failure check re-reads both under the same lock once the unsynchronized read finds a failure. After the interval expires, several threads may retry at the same moment. I accept that, because it is bounded by the number of concurrent events at that instant and is far better than retrying on every event. A success on one thread racing with a fresh failure on another can leave either state behind. Both are consistent, and the next invocation that reaches the runtime corrects it.

Rethrowing the stored instance means the stack trace points at the original failing call, not the refused one. That is the useful information anyway, and I avoid constructing a new `EventHandlerInitException` whose constructors this code does not currently use.

`isInitFailed` gives callers a cheap way to skip or report a handler. It returns true from the moment a failure is recorded until a later invocation succeeds. That includes the window after the interval has expired but before anyone has retried, which is why its Javadoc describes "last failed and not since succeeded" rather than "currently refusing". `destroy` should also drop the recorded failure after `handler.destroy()`, so a torn-down handler does not keep holding an exception and whatever it references. The existing note that destroy needs a non-null runtime stays true.

Two comments need changing. The comment claiming exceptions from the runtime propagate unchanged must now also mention the fail-fast throw, which likewise leaves without an exit trace. The `invoke` Javadoc should say that an `EventHandlerInitException` may be a recorded one thrown without calling the runtime.

A test should use a stub runtime that throws an init exception and counts its calls. After one failure, a second `invoke` must throw the same instance without increasing the count, and `isInitFailed` must be true. A test also needs to cover the success path. A runtime that fails once and then succeeds must, once the interval has passed, be called again and leave `isInitFailed` false. The interval is a fixed constant, so that case is easiest to check by waiting it out. A runtime that throws a plain `EventHandlerException` must be called on every event and never latch. Finally, `destroy` after a failure must leave `isInitFailed` false.

@@ -21,10 +21,27 @@
   private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
   /**
+   * Minimum time, in milliseconds, before a runtime whose initialization has
+   * failed is invoked again.
+   */
+  private final static long INIT_RETRY_INTERVAL_MS = 60000L;
+
+  /**
    * Unlike EventHandler, there is no invocation point or transactional flag. The runtime receives
    * a MutableEvent, which it can alter before the event is delivered further.
    */
   private PreEventHandlerRuntime handler = null;
+
+  /**
+   * Last initialization failure reported by the runtime, or null if the runtime
+   * has not failed to initialize since its last successful invocation.
+   */
+  private volatile EventHandlerInitException initFailure = null;
+
+  /**
+   * Time at which initFailure was recorded. Guarded by this.
+   */
+  private long initFailureTime = 0L;
 
   /**
    * Construct an internal representation of an {@link com.ibm.connections.spi.
@@ -46,6 +63,9 @@
   /**
    * Invoke an implementation specific event handler.
    * @param event Event to be passed through to the configured event handler.
+   * @throws EventHandlerInitException if the runtime fails to initialize, or a
+   * previously recorded initialization failure, thrown without calling the
+   * runtime, while its retry interval has not yet elapsed.
    */
   public void invoke(MutableEvent event)
   throws EventHandlerException, EventHandlerInitException{
@@ -54,12 +74,61 @@
       LOGGER.entering(CLASS_NAME, "invoke", new Object[]{getName(), event});
     }
     
-    // Exceptions from the runtime propagate unchanged, with no exit trace.
-    handler.invoke(event);
+    // Refuse the event while a recent initialization failure is still within
+    // its retry interval, rather than re-attempting initialization per event.
+    EventHandlerInitException pending = getPendingInitFailure();
+    if(pending != null){
+      throw pending;
+    }
+    
+    // Exceptions from the runtime propagate unchanged, with no exit trace, as
+    // does a pending initialization failure above.
+    try{
+      handler.invoke(event);
+    }
+    catch(EventHandlerInitException e){
+      recordInitFailure(e);
+      throw e;
+    }
+    if(initFailure != null){
+      clearInitFailure();
+    }
     
     if(LOGGER.isLoggable(Level.FINER)){
       LOGGER.exiting(CLASS_NAME, "invoke");
     }
+  }
+
+  /**
+   * Report whether the runtime's most recent initialization attempt failed.
+   * @return true if the runtime last failed to initialize and has not since
+   * completed an invocation.
+   */
+  public boolean isInitFailed(){
+    return initFailure != null;
+  }
+
+  private EventHandlerInitException getPendingInitFailure(){
+    if(initFailure == null){
+      return null;
+    }
+    synchronized(this){
+      if(initFailure != null && System.currentTimeMillis() - initFailureTime
+          < INIT_RETRY_INTERVAL_MS){
+        return initFailure;
+      }
+      return null;
+    }
+  }
+
+  private synchronized void recordInitFailure(EventHandlerInitException e){
+    initFailure = e;
+    initFailureTime = System.currentTimeMillis();
+  }
+
+  private synchronized void clearInitFailure(){
+    initFailure = null;
+    initFailureTime = 0L;
   }
 
 	@Override
@@ -72,6 +141,9 @@
 	    // NullPointerException.
 	    handler.destroy();
 	    
+	    // Release any recorded initialization failure held for the runtime.
+	    clearInitFailure();
+	    
 	    if(LOGGER.isLoggable(Level.FINER)){
 	      LOGGER.exiting(CLASS_NAME, "destroy");
 	    }
